The account module always binds ProfileFactory to NetworkProfileFactory and AuthStorage to AccountSessionStore. A test or an app variant that needs another profile factory or session storage has to load a second module after this one and override the bindings, so the result depends on load order.

Please make it possible to obtain the account module with a different ProfileFactory, a different AuthStorage, or both, while every other definition stays the same. A replacement must be able to resolve its own dependencies from Koin. Code that uses accountModule today must keep getting the same bindings.

accountModule is a single top-level value built directly with module { ... }. Inside it, the ProfileFactory definition creates NetworkProfileFactory() and the AuthStorage definition creates AccountSessionStore(get()). Both choices are fixed in the definition bodies, so whoever loads the module has no say in them. These two are the natural points of variation. The factory decides which profile objects the app works with, and the storage decides where the session lives.

A caller can already replace either binding by loading another module afterwards with override = true. That works only if the other module really is loaded later. Both definitions here also carry override = true, so in the opposite order the account module silently wins and the replacement disappears. I want the choice to be made where the module is built, so that there is one definition per type and load order between two competing account bindings no longer matters.

I therefore turn the module body into a function, createAccountModule, with two parameters, profileFactory and authStorage. Each has the type Scope.() -> T, and each default is exactly the expression that the definition body holds today. The Scope receiver matters because the default storage calls get() for its constructor argument, and a replacement will often need the same access. Passing finished instances would be simpler, but one object would then be shared by every resolution. These are factory definitions, so the lambda should run on each resolution, as the present bodies do. Accepting a list of extra modules would only move the ordering problem elsewhere.

accountModule keeps its name and its Module type and becomes createAccountModule() with no arguments. It stays below loginResponseErrorMessageMapperName. That order is important, because top-level properties are initialised from top to bottom, and the module probably evaluates that name for a qualifier while it is being built. The function itself can stand anywhere in the file, so I put it directly after the value. Because the function has module { ... } as its expression body, the definitions keep their indentation.

Two example inputs show the effect. With accountModule loaded, resolving AuthStorage gives an AccountSessionStore now, and it still does afterwards, because the default lambda runs AccountSessionStore(get()) in the resolving scope. Now suppose a test has its own in-memory class that implements AuthStorage. Today, nothing in this module accepts that class, and resolving AuthStorage from accountModule alone still returns an AccountSessionStore. Afterwards, the test passes authStorage = { InMemoryStorage() } to createAccountModule, and resolving AuthStorage returns a new InMemoryStorage each time. ProfileFactory still resolves to a NetworkProfileFactory, since that parameter was left at its default. A replaced ProfileFactory should also reach the profile network mapper, because, as the file's opening comment says, the mapper uses the ProfileFactory bound here.

One misuse deserves a warning. The AccountPreferences definition has no override = true, so loading a customised module next to accountModule in the same Koin instance would define it twice, and I expect Koin to reject that. Adding override there would hide the mistake, so I leave it alone and state in the KDoc that the customised module is loaded instead of accountModule. AccountPreferences also stays bound when the storage is replaced, so a replacement can still be built on it through get(). The opening comment currently says that AuthStorage is an AccountSessionStore, which will only be true by default, so that sentence has to change as well.

A test should start Koin with the default module plus whatever the preferences need, and check that ProfileFactory and AuthStorage have today's concrete types. A second test should pass a counting lambda for profileFactory and resolve ProfileFactory twice. It should see two calls, which pins the factory behaviour. A third should replace only the storage with a lambda that calls get() for AccountPreferences, which proves that the receiver is the resolving scope.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin factories for profile mapping, profile creation, preferences, session storage
  * and the login error mapper, plus the qualifier string shared with AccountDependencies. The
- * definitions chain together: AuthStorage is an AccountSessionStore over AccountPreferences, and
- * the profile network mapper uses the ProfileFactory bound here.
+ * definitions chain together: AuthStorage is by default an AccountSessionStore over
+ * AccountPreferences, and the profile network mapper uses the ProfileFactory bound here.
+ * createAccountModule builds the same definitions with another ProfileFactory or AuthStorage.
  */
 package com.obvador.app.client.di.account
 
@@ -19,7 +20,9 @@
 import com.obvador.app.platform.storage.AuthStorage
 import com.obvador.app.platform.mapper.Converter
 import com.obvador.app.platform.mapper.ObjectMapper
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -29,9 +32,27 @@
 internal val loginResponseErrorMessageMapperName = LoginErrorMessageMapper::class.java.name
 
 /**
- * Koin definitions of the account feature
+ * Koin definitions of the account feature with the default profile factory and session storage
  */
-internal val accountModule = module {
+internal val accountModule = createAccountModule()
+
+/**
+ * Builds the Koin definitions of the account feature with a chosen profile factory and session
+ * storage.
+ *
+ * Load the result instead of [accountModule], not next to it: the definitions without
+ * override = true may be declared only once.
+ *
+ * Both lambdas run on every resolution of their binding, with the resolving [Scope] as receiver,
+ * so they can call get() for their own dependencies.
+ *
+ * @param profileFactory creates the [ProfileFactory], which the profile network mapper also uses
+ * @param authStorage creates the [AuthStorage] that holds the session
+ */
+internal fun createAccountModule(
+    profileFactory: Scope.() -> ProfileFactory = { NetworkProfileFactory() },
+    authStorage: Scope.() -> AuthStorage = { AccountSessionStore(get()) }
+): Module = module {
     // override = true lets these definitions replace bindings of the same type and qualifier in
     // other modules.
     factory<ObjectMapper<*, *>>(
@@ -43,7 +64,7 @@
     }
 
     factory<ProfileFactory>(override = true) {
-        NetworkProfileFactory()
+        profileFactory()
     }
 
     factory<Converter<*, *>>(
@@ -54,7 +75,7 @@
     factory<AccountPreferences> { AccountPreferences(get(), get(), get(), get()) }
 
     factory<AuthStorage>(override = true) {
-        AccountSessionStore(get())
+        authStorage()
     }
 
     factory<ObjectMapper<String, String>>(
